Building a work-order completion request is clumsy today. The task message starts with no material list and no photo list, and both can still be null after the request is passed through a Parcel. Every caller that wants to attach one material code or one photo has to check for null and create the list itself. The same goes for counting entries. The request's own task message starts out null as well.

I want a simple way to:
- add, remove and count materials and photos one at a time, treating a missing list as empty;
- start a task message for a given work order;
- get the request's task message, created on demand.

The Parcel format must not change.

The outer bean holds four strings and a nested FaskmessageInfo. FaskmessageInfo in turn holds a work-order id, a memo, a list of material codes (`wuliao`) and a list of photos (`piclist`). Everything is reached through plain getters and setters.

Both lists start null. The Parcel constructor keeps that possibility alive: its own comments say `createStringArrayList` and `createTypedArrayList` return null when a null list was written. So a caller that receives the bean from another component cannot assume `getWuliao()` or `getPiclist()` gives a list it can append to. The same holds for a bean it just created.

The comments on the fields describe how the request is meant to be filled in. The materials are a list of codes, the photos a list of AccessBean entries, and both are "required if present". In practice a screen adds them one at a time as the user picks a material or takes a picture. With only setters, every such screen has to:
- fetch the list;
- create an ArrayList when it is null;
- set it back;
- append.

Counting entries for a badge or a "nothing attached" check needs the same null check.

The outer bean has the same awkwardness one level up. The no-argument constructor leaves `taskmessage` null. Anything that wants to set the work-order id on a fresh request must first create a FaskmessageInfo and hand it to `setTaskmessage`.

The lasting fix belongs in the beans themselves, because they own the lists. I will add these helpers to FaskmessageInfo:
- `addWuliao` and `addPic`, which create an ArrayList on first use and then append;
- `removeWuliao` and `removePic`, which report whether something was removed;
- `getWuliaoCount` and `getPicCount`, which return 0 when no list is set.

I will also add a constructor that takes the work-order id, since that is the one field every task message needs. On the outer bean, `obtainTaskmessage` returns the existing task message or creates and stores an empty one.

One alternative the code suggests is to make the lists never null. That would mean initialising them in the field declarations and in the Parcel constructor, for example turning a null from `createStringArrayList` into an empty list. I am not taking that route.

First, it changes what `getWuliao()` and `getPiclist()` return today. A caller that checks for null to mean "nothing attached" would suddenly see an empty list.

Second, `writeStringList` and `writeTypedList` write a null list differently from an empty one. A bean that was never given materials would then go out with an empty list where it now goes out with a null. Whatever consumes the parcel, or a server that receives a serialised form of the bean, may rest on that difference.

Helpers that only create a list when something is actually added leave both the getters and the parcel contents exactly as they are for every caller that does not use them.

For materials I am choosing to ignore duplicates. The list names the materials tied to the work order, so the same code twice carries no meaning and most likely comes from a double tap. `addWuliao` returns false for a code already present and leaves the list unchanged. It also returns false for a null code, since a null entry in a list of codes is never useful. `removeWuliao` relies on `List.remove`, which compares by `equals`, so for strings it removes the first matching code. With no list set it simply returns false.

Photos are different. I cannot rely on AccessBean having a meaningful `equals`; it probably uses identity. Two separately built photo entries that happen to describe the same file are not something this bean can sensibly merge. So `addPic` only rejects null and otherwise always appends.

Rejecting null matters here for a second reason. The comment in `writeToParcel` notes that `writeTypedList` writes a null marker per entry. A null photo would therefore survive the round trip as a null element in `piclist`, an empty slot that only a later reader would trip over. `removePic` again delegates to `List.remove`, so it most likely removes the first entry that is the same instance.

One edge case I cannot fix without changing behaviour is a list passed in through `setWuliao` or `setPiclist` that does not accept additions or removals, such as a fixed-size list. The helpers append to the stored list itself rather than copying it. Copying would silently detach the caller's reference, which `getPiclist` explicitly promises not to do: it returns the stored list, not a copy. So adding to such a list will throw, just as adding to it directly through the getter would today. I will say in the helpers' comments that a list set from outside must accept the change.

To show the new behaviour, take a fresh `new FaskmessageInfo("WO1")`. Today the caller would see `getWuliao()` return null, and a careless `getWuliao().add("100001")` would throw a NullPointerException. With the new helpers:
- `getWuliaoCount()` returns 0;
- `addWuliao("100001")` returns true, and `getWuliao()` then returns a list holding just "100001";
- a second `addWuliao("100001")` returns false, and the count stays 1;
- `removeWuliao("100001")` returns true and leaves an empty list rather than null.

Similarly, on a request made with the no-argument constructor, `getTaskmessage()` is null today, and `obtainTaskmessage().setWoId("WO1")` would have thrown if written against the getter. Now `obtainTaskmessage()` creates the nested object, stores it, and returns the same instance on every later call. `getTaskmessage()` afterwards returns it too.

The Parcel path is deliberately untouched:
- `writeToParcel` in both classes still writes the same fields in the same order;
- both Parcel constructors still read them back the same way;
- a message whose lists were never touched still goes out with null lists and comes back with null lists.

The comment in the Parcel constructor about `wuliao` possibly being null after a round trip stays true. I will extend it to say that the new helpers treat such a null list as empty. I will also extend the comment on `getPiclist` to note that the list stays null until a photo is added or a list is set. The class comment at the top describes the two classes and their parceling, so it gets a sentence about the new helpers as well. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things:
- the counts on a fresh message are 0 with the lists still null;
- the first add creates a list and returns true;
- duplicate and null material codes are refused without touching the list;
- null photos are refused;
- removing from a message with no list returns false rather than throwing;
- `obtainTaskmessage` returns the same instance on repeated calls and does not replace one that was set with `setTaskmessage`.

A round-trip test should also write a message built with the helpers into a Parcel and read it back. The material codes and the number of photos must survive, and a message with no additions must still come back with null lists.

@@ -4,6 +4,8 @@
  * are Parcelable. The outer writeToParcel nests the inner object with writeParcelable, and the
  * outer Parcel constructor reads it back with readParcelable using FaskmessageInfo's class loader.
  * In each class the reads in the Parcel constructor mirror the writes in its writeToParcel.
+ * FaskmessageInfo also offers helpers that add, remove and count materials and photos one at a
+ * time, creating a list on first use, and the outer bean can create its task message on demand.
  */
 package com.calsalia.fm.bean;
 
@@ -12,6 +14,7 @@
 
 import com.selvevio.plugin.common.library.bean.AccessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmJobOverRequestBean implements Parcelable {
@@ -80,6 +83,18 @@
         this.taskmessage = taskmessage;
     }
 
+    /**
+     * Returns the nested task message, creating and storing an empty one first when none is set,
+     * so callers can fill in the work-order id, memo, materials and photos directly. A task
+     * message already set is returned as it is.
+     */
+    public FaskmessageInfo obtainTaskmessage() {
+        if (taskmessage == null) {
+            taskmessage = new FaskmessageInfo();
+        }
+        return taskmessage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,6 +153,13 @@
         }
 
         /**
+         * Starts a task message for the given work order with no memo, materials or photos.
+         */
+        public FaskmessageInfo(String woId) {
+            this.woId = woId;
+        }
+
+        /**
          * woId is read first although callAjaxForm is declared first, because the reads must
          * follow writeToParcel, not the field order.
          */
@@ -145,7 +167,8 @@
             woId = in.readString();
             callAjaxForm = in.readString();
             // createStringArrayList returns null when a null list was written, so after a round
-            // trip wuliao can be null rather than empty.
+            // trip wuliao can be null rather than empty; the add, remove and count helpers treat
+            // such a null list as empty.
             wuliao = in.createStringArrayList();
             // writeTypedList stores no class names, so AccessBean.CREATOR is passed in to rebuild
             // each photo entry; a null list likewise comes back null.
@@ -188,13 +211,88 @@
             this.wuliao = wuliao;
         }
 
+        /**
+         * Appends one material code. A null code, or one already in the list, is not added,
+         * since the list names the materials tied to the work order and a repeat carries no
+         * meaning. When no list is set yet a new one is created; a list passed to setWuliao is
+         * appended to as it is and must accept additions.
+         *
+         * @return true if the code was added
+         */
+        public boolean addWuliao(String code) {
+            if (code == null) {
+                return false;
+            }
+            if (wuliao == null) {
+                wuliao = new ArrayList<>();
+            } else if (wuliao.contains(code)) {
+                return false;
+            }
+            wuliao.add(code);
+            return true;
+        }
+
+        /**
+         * Removes one material code. A list passed to setWuliao must accept removals.
+         *
+         * @return true if the code was found and removed, false when it is absent or no list
+         * is set
+         */
+        public boolean removeWuliao(String code) {
+            return wuliao != null && wuliao.remove(code);
+        }
+
+        /**
+         * Number of material codes, 0 when no list is set.
+         */
+        public int getWuliaoCount() {
+            return wuliao == null ? 0 : wuliao.size();
+        }
+
         public List<AccessBean> getPiclist() {
-            // Returns the stored list itself, not a copy.
+            // Returns the stored list itself, not a copy; it stays null until a photo is added
+            // or a list is set.
             return piclist;
         }
 
         public void setPiclist(List<AccessBean> piclist) {
             this.piclist = piclist;
+        }
+
+        /**
+         * Appends one photo. A null photo is not added, because writeTypedList would carry it
+         * as a null entry through the parcel. When no list is set yet a new one is created; a
+         * list passed to setPiclist is appended to as it is and must accept additions.
+         *
+         * @return true if the photo was added
+         */
+        public boolean addPic(AccessBean pic) {
+            if (pic == null) {
+                return false;
+            }
+            if (piclist == null) {
+                piclist = new ArrayList<>();
+            }
+            piclist.add(pic);
+            return true;
+        }
+
+        /**
+         * Removes the first entry equal to the given photo. A list passed to setPiclist must
+         * accept removals.
+         *
+         * @return true if the photo was found and removed, false when it is absent or no list
+         * is set
+         */
+        public boolean removePic(AccessBean pic) {
+            return piclist != null && piclist.remove(pic);
+        }
+
+        /**
+         * Number of photos, 0 when no list is set.
+         */
+        public int getPicCount() {
+            return piclist == null ? 0 : piclist.size();
         }
 
         @Override
